Tapping the modify check tip on the personal homepage acts on every tap, however close together the taps are. A quick double tap can send the same popup-result cancel request twice, stack two rejection-reason dialogs, or open the authentication screen twice when the expiry notice shows with no days left. Taps that follow each other within half a second should count as one, so each deliberate tap leads to exactly one action. While doing this, the rejection branch should read the check info it has already decided on rather than fetching it again from the page.

Today `onClick` reads `this.activity.homePage` and branches immediately. With `showExpire` set and `restExpireDays` equal to 0 it calls `ActivityUtils.authentication`. Otherwise it switches on `modifyCheckInfo.status`. Status 1 calls `presenter.cancelPopupResult` with the `commit_id`. Status 2 either builds and shows a `CommonDialog` holding the reason, or cancels directly when the reason is empty. Nothing records that a tap has just been handled. A second tap that arrives before the first one's effect shows on screen therefore runs the whole branch again.

The visible effects depend on the branch. For status 1 the presenter is asked twice to cancel the same `commit_id`. For status 2 with a reason, two `CommonDialog` instances can be created, and the user then has to confirm twice. Each confirm probably runs `RejectedReasonListener` and cancels again. For an expired page the authentication screen is probably started twice. The listener is attached to `binding.llTip` in the activity, so it is the only place that decides what a tap on that tip does. Throttling here covers every path at once.

I choose a time window measured with `SystemClock.elapsedRealtime()`. I do not use a flag that is cleared when a request finishes or a dialog closes. A flag would need hooks into the presenter callback, the dialog dismissal and the authentication screen's return, and none of those live in this class. The elapsed clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. Half a second is long enough to absorb an accidental double tap. It is short enough that a deliberate second tap still works.

The check goes at the very top of `onClick`, before `homePage` is read, and every tap that passes it records its time. That includes a tap that ends up doing nothing, for example status 0 or days still remaining. This is harmless, because blocking a follow-up tap to a no-op changes nothing the user sees. The stored time starts at the negative of the interval, so `now - lastClickTime` is at least the interval on the first tap and the first tap always goes through. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow and block the first tap. The field is per listener, and the activity creates one listener for the tip, so separate screens do not share a window.

The status 2 branch re-reads `this.activity.homePage.modifyCheckInfo` for the dialog hint and for the direct cancel, even though the local `modifyCheckInfo` already holds the object the switch decided on. I move the dialog construction into a small `showRejectedReason` method that takes that object. The direct cancel uses the local `commit_id`. Within one synchronous call both forms reach the same object, so behaviour does not change, but the branch becomes shorter and easier to read. The dialog keeps the same fields: `leftHidden` true, the `rejected_reason_label` title, a `RejectedReasonListener` confirm, and the reason as hint. The header comment gains a sentence about the ignored rapid taps so it stays true.

Some examples. Status 1 with two taps 200 ms apart currently gives two `cancelPopupResult` calls with the same `commit_id`. With the throttle the second tap sees a difference of 200, which is less than 500, so it returns early and only one call is made. With `showExpire` true, `restExpireDays` 0 and taps 100 ms apart, authentication opens once instead of twice. Two taps 600 ms apart both pass the check, because 600 is not less than 500, so each acts as before.

A test should drive `onClick` twice with a controlled elapsed clock. It should assert one presenter call for status 1 and one dialog for status 2 with a reason. It should also check that a tap after the interval acts again, that the very first tap acts, and that status 2 with an empty reason cancels with the check info's `commit_id`.

@@ -4,9 +4,12 @@
  * the modify check status drives it: status 1 cancels the popup result through the presenter.
  * Status 2 shows the rejection reason in a dialog whose confirm does the same cancel, or cancels
  * at once when no reason is given. Any other status, or missing check info, does nothing.
+ * A tap that follows the previous one within half a second is ignored, so a quick double tap
+ * neither cancels twice, nor opens two dialogs, nor starts authentication twice.
  */
 package app.blog.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +20,12 @@
 import com.lorsatec.www.R;
 
 public final class ModifyCheckClickListener implements View.OnClickListener {
+    /** Taps closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final PersonalHomePageActivity activity;
+    // Starts one interval in the past so the very first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ModifyCheckClickListener(PersonalHomePageActivity activity) {
         this.activity = activity;
@@ -25,6 +33,12 @@
 
     @Override
     public final void onClick(View v) {
+        final long now = SystemClock.elapsedRealtime();
+        // A second tap before the first has taken effect would repeat the same action.
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         final MyHomePageEntity homePage = this.activity.homePage;
         //显示过期提示且剩余天数为0时跳转到认证页面
         if (homePage.showExpire) {
@@ -42,18 +56,11 @@
                         return;
                     case 2://2审核未通过
                         if (!TextUtils.isEmpty(modifyCheckInfo.reason)) {
-                            CommonDialog dialog = new CommonDialog(this.activity.activity);
-                            // Confirming this dialog runs RejectedReasonListener, which cancels by
-                            // the same commit_id as status 1.
-                            dialog.leftHidden = true;
-                            dialog.title = this.activity.getString(R.string.rejected_reason_label);
-                            dialog.confirmCallback = new RejectedReasonListener(this.activity);
-                            dialog.hint = this.activity.homePage.modifyCheckInfo.reason;
-                            dialog.show();
+                            showRejectedReason(modifyCheckInfo);
                         } else {
                             // An empty or null reason skips the dialog and cancels directly, as
                             // status 1 does.
-                            this.activity.presenter.cancelPopupResult(this.activity.homePage.modifyCheckInfo.commit_id);
+                            this.activity.presenter.cancelPopupResult(modifyCheckInfo.commit_id);
                         }
                         return;
                     default:
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    private void showRejectedReason(MyHomePageEntity.ModifyCheckInfo modifyCheckInfo) {
+        CommonDialog dialog = new CommonDialog(this.activity.activity);
+        // Confirming this dialog runs RejectedReasonListener, which cancels by
+        // the same commit_id as status 1.
+        dialog.leftHidden = true;
+        dialog.title = this.activity.getString(R.string.rejected_reason_label);
+        dialog.confirmCallback = new RejectedReasonListener(this.activity);
+        dialog.hint = modifyCheckInfo.reason;
+        dialog.show();
+    }
 }
